The XS configuration windowlet always wraps the selected metric set with a threshold of 0.0, so users can choose which metrics count but never the level at which they start to matter. Let users set the threshold from the Change menu, and return it to the default in one step. A new value should take effect like any other configuration change, including waiting while edit mode is on. The title should show a threshold that differs from the default, and the value should survive a restart. Anyone who never touches it should see no difference.

The whole limitation sits in one line of applyConfiguration: the ThresholdMetric is built from the metric set and the literal 0.0, and the comment above it says plainly that only the metric set varies between configurations. That object is then stored as the xs-threshold-metric user object, so whatever reads it gets a threshold metric whose threshold nobody can influence. The number has to become state of the windowlet, and everything else follows from that.

The first question is whether the value belongs to the windowlet or to each configuration. One value per configuration is tempting, since different metric sets may have different scales. It would need a key, though, and the only one at hand is the name that save already writes. A configuration saved under another name would silently lose its threshold, and I would depend on the panel reporting the right active configuration at the very moment it fires a change. A single value that holds across configurations is predictable, and the title can display it, so I choose that.

I also consider putting the number into the metrics configuration file through MetricList. That file has its own format and probably other readers, so I leave it alone. The windowlet already keeps its own options under xs-configurator, and one more string beside current-config is enough there. Options saved earlier simply have no such entry, and then the threshold stays at 0.0.

For input I want something that leaves the component itself untouched. The existing test builds the windowlet with a null state and looks for the configuration table inside its component, so wrapping the panel in a new container for a spinner would be a needless risk. Two entries in the Change menu fit the way the other operations are offered: one opens a small prompt, the other goes back to the default. The handler style of the help action works for both, because neither depends on the table's contents.

A JSpinner with a number model would validate for me, but its default editor rounds the display to a few decimals, which is a poor fit for a quantity whose scale I do not know. A plain JOptionPane prompt starting from Double.toString of the current value shows the number exactly. The price is that the decimal separator is a point in every locale, and the example in the retry message makes that clear.

Parsing needs care, because Double.parseDouble accepts more than a user means. The text "NaN" parses without an exception, and an ordering comparison with NaN is always false, so it would turn the threshold into something meaningless; "Infinity" is no better. The parsing helper therefore yields a number only if it is finite, and null otherwise. Negative values pass, since nothing here tells me that a metric cannot be negative, and forbidding them would be a guess. On bad input the prompt comes back with the typed text still in place, so a typo such as "2,5" can be corrected instead of retyped. Cancelling leaves everything as it is.

A changed value should take the same route as any other change. The comment on pendingApply says it is set when an apply is requested during edit mode and cleared on every actual apply, and applyOrDefer is the method that makes that decision. So changing the threshold stores the number, refreshes the title and calls applyOrDefer. Because applyConfiguration reads the field when it runs, a deferred apply uses the latest number, even if the user changes it several times while editing. Entering the value already in force does nothing, which spares listeners a pointless event.

Take a user who types 2.5 outside edit mode. Under the present lines there is no place to type it, and every apply yields new ThresholdMetric(ms, 0.0). Under the new ones the field becomes 2.5, the title reads "XS Configuration, threshold 2.5", and the stored user object is built with 2.5. In edit mode the title ends with "threshold 2.5 (Edit mode)" and the metric is built once the deferred apply runs. Resetting brings back 0.0 and the plain title.

The title deserves its own thought. The threshold changes what listeners receive, so a value left over from last week should not be invisible. Yet at the default the title must stay exactly what it is today, so the suffix appears only when the field differs from the default. I leave getTitle alone and extend updateTitle, which already composes the text with the edit mode marker, and its comment needs to describe the longer form.

Restoring is the part that is easy to get wrong. The present method reads the name and returns at once if there is none. If the threshold were read after that, it would be skipped whenever the name is missing. If it were read after the selection, an apply triggered by selecting would still use 0.0. So the threshold comes first, and the search by name moves into a method of its own whose early return cannot cut the rest short.

There is a subtler case. The comment in restore says the constructor leaves a selection in place, so the saved name may be the one already selected. Selecting it again probably fires no change event; that still has to be checked in the panel, but I do not want to depend on the answer. With a saved threshold of 2.5 the title would then announce 2.5 while the published metric still carried 0.0. To cover this I remember the threshold of the last actual apply and, at the end of restore, request an apply only if it differs from the current one. If the selection has already applied, the two are equal and no second event goes out.

For people without a saved threshold this comparison is 0.0 against 0.0, so restore does nothing extra for them. A stored text that is unreadable, perhaps from a hand-edited file, is noted in the log and ignored; failing the whole restore over it would also cost the user the saved selection. Save always writes the number, even the default, because otherwise a reset could leave an older value behind if the same options are reused.

The constant 0.0 gets a name because it now serves as the starting value, the reset target and the test for the title. The class comment also has to mention the threshold and say that it is persisted, since today it speaks only of the configuration name. The key of the user object and the shape of the published event stay the same, so listeners need no change.

A test should pin down the round trip: restore from options holding "2.5" under threshold, save into fresh options, and expect "2.5" again, both with and without a current-config name. Another should listen for published events and check that restoring 2.5 onto the already selected configuration leads to an apply. A third should restore "NaN" and "abc" and expect "0.0" on the next save. Restoring options with no threshold entry should publish nothing beyond what selecting the configuration publishes. The prompt itself is modal and better checked by hand.

@@ -5,7 +5,9 @@
  * selected source's MetricSet in a ThresholdMetric, stores it as the "xs-threshold-metric" user
  * object that SummaryWindowlet reads, and publishes a BrowserEvent carrying it. Applies requested
  * while edit mode is on are remembered in pendingApply and carried out on a later type-5 event.
- * The name of the selected configuration is persisted.
+ * The threshold is 0.0 unless the user sets another one from the Change menu; it belongs to the
+ * windowlet, not to a single configuration, and so stays in force when another one is selected.
+ * The name of the selected configuration and the threshold are persisted.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
@@ -35,6 +37,7 @@
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -43,6 +46,11 @@
 
 public class XSConfigurationWindowlet extends AbstractWindowlet implements Persistable, ChangeListener
 {
+	/**
+	 * The threshold in force until the user sets another one, and the one a reset returns to.
+	 */
+	private static final double DEFAULT_THRESHOLD = 0.0;
+
 	private final MetricList metricsConfig;
 	private final ConfigSet configPanel;
 
@@ -50,6 +58,17 @@
 	 * Set when an apply is requested during edit mode; cleared on every actual apply.
 	 */
 	private boolean pendingApply = false;
+
+	/**
+	 * The threshold chosen by the user; every apply reads it, whichever configuration is selected.
+	 */
+	private double threshold = DEFAULT_THRESHOLD;
+
+	/**
+	 * The threshold used by the last actual apply. It differs from the chosen one while an apply
+	 * is still outstanding.
+	 */
+	private double appliedThreshold = DEFAULT_THRESHOLD;
 
 	public XSConfigurationWindowlet(RegionalController manager, Element state)
 	{
@@ -75,6 +94,30 @@
 		apply.setAction(new ApplyConfigAction(apply));
 		save.setAction(configPanel.createSaveAction(save));
 		delete.setAction(configPanel.createDeleteAction(delete));
+
+		final CheckAction setThreshold = controller.getController().getActionFactory().createAction("Set threshold...");
+		setThreshold.setHandler(new ActionHandler()
+			{
+
+				@Override
+				public void perform(Action action)
+				{
+					promptForThreshold();
+				}
+
+			});
+
+		final CheckAction resetThreshold = controller.getController().getActionFactory().createAction("Reset threshold to default");
+		resetThreshold.setHandler(new ActionHandler()
+			{
+
+				@Override
+				public void perform(Action action)
+				{
+					changeThreshold(DEFAULT_THRESHOLD);
+				}
+
+			});
 
 		final JMenu changeMenu = createMenu("Change");
 
@@ -83,6 +126,9 @@
 		changeMenu.add(apply).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		changeMenu.add(save);
 		changeMenu.add(delete);
+		changeMenu.addSeparator();
+		changeMenu.add(setThreshold);
+		changeMenu.add(resetThreshold);
 
 		CheckAction help = controller.getController().getActionFactory().createAction("", "help_contents.gif",
 			"What is XS and how is it measured?");
@@ -190,8 +236,11 @@
 	private void updateTitle()
 	{
 		// getTitle is the fixed "XS Configuration", so in edit mode the result is "XS
-		// Configuration (Edit mode)".
+		// Configuration (Edit mode)". A threshold other than the default is named in between, as
+		// in "XS Configuration, threshold 2.5 (Edit mode)".
 		StringBuffer title = new StringBuffer(getTitle());
+		if (threshold != DEFAULT_THRESHOLD)
+			title.append(", threshold ").append(threshold);
 		if (configPanel.isEditMode())
 			title.append(" (Edit mode)");
 
@@ -204,8 +253,10 @@
 
 		MetricSet ms = configPanel.getSource().toMetricSet();
 
-		// The threshold is fixed at 0.0; only the metric set varies between configurations.
-		ThresholdMetric tm = new ThresholdMetric(ms, 0.0);
+		// The metric set comes from the configuration, the threshold from the windowlet. It is read
+		// here, so a deferred apply uses the value chosen last.
+		ThresholdMetric tm = new ThresholdMetric(ms, threshold);
+		appliedThreshold = threshold;
 
 		// Stored before publishing, so listeners reacting to the event can already read the new
 		// user object.
@@ -236,6 +287,70 @@
 		}
 	}
 
+	/**
+	 * Asks for a new threshold, starting from the current one. Input that is not a finite number
+	 * brings the prompt back with the typed text; cancelling changes nothing.
+	 */
+	private void promptForThreshold()
+	{
+		String message = "Threshold for the XS metric:";
+		String text = Double.toString(threshold);
+
+		while (true)
+		{
+			text = (String) JOptionPane.showInputDialog(configPanel, message, getTitle(),
+				JOptionPane.QUESTION_MESSAGE, null, null, text);
+			if (text == null)
+				return;
+
+			Double value = parseThreshold(text);
+			if (value != null)
+			{
+				changeThreshold(value.doubleValue());
+				return;
+			}
+
+			message = "The threshold must be a finite number, for example 2.5:";
+		}
+	}
+
+	/**
+	 * Takes over a new threshold and applies it like any other change of the configuration, that
+	 * is, deferred in edit mode. Setting the value already in force does nothing.
+	 */
+	private void changeThreshold(double value)
+	{
+		if (value == threshold)
+			return;
+
+		threshold = value;
+		updateTitle();
+		applyOrDefer();
+	}
+
+	/**
+	 * Returns the number in the text, or null if there is none or it is not finite. Negative
+	 * numbers are accepted.
+	 */
+	private static Double parseThreshold(String text)
+	{
+		try
+		{
+			double value = Double.parseDouble(text);
+
+			// parseDouble also understands "NaN" and "Infinity", neither of which is a usable
+			// threshold.
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException x)
+		{
+			return null;
+		}
+	}
+
 	private void saveConfigFile()
 	{
 		try
@@ -255,13 +370,50 @@
 	{
 		// Stores the active configuration's name; restore matches on that name.
 		opts.getOptions("xs-configurator").putString("current-config", configPanel.getActive().getName());
+
+		// The default is written as well, so that a reset replaces a value stored earlier.
+		opts.getOptions("xs-configurator").putString("threshold", Double.toString(threshold));
 	}
 
 	@Override
 	public void restore(Options opts)
 	{
+		// The threshold comes first, so that an apply triggered by the selection already uses it.
+		restoreThreshold(opts.getOptions("xs-configurator").getString("threshold"));
+		restoreSelection(opts.getOptions("xs-configurator").getString("current-config"));
+
+		// The selection may not have led to an apply, for instance because the saved configuration
+		// was selected already. The restored threshold must take effect all the same.
+		if (threshold != appliedThreshold)
+			applyOrDefer();
+	}
+
+	/**
+	 * Takes over a saved threshold without applying it. With no saved threshold, or an unreadable
+	 * one, the current value stays.
+	 */
+	private void restoreThreshold(String text)
+	{
+		if (text == null)
+			return;
+
+		Double value = parseThreshold(text);
+		if (value == null)
+		{
+			HeadwayLogger.info("Ignoring unreadable XS threshold " + text);
+			return;
+		}
+
+		if (value.doubleValue() != threshold)
+		{
+			threshold = value.doubleValue();
+			updateTitle();
+		}
+	}
+
+	private void restoreSelection(String name)
+	{
 		// With no saved name the selection stays as the constructor left it.
-		String name = opts.getOptions("xs-configurator").getString("current-config");
 		if (name == null)
 			return;
 
